The presenter behind the home page fragments fires several requests for the same view, and each one shows the loading dialog when it subscribes and dismisses it when it finishes. When two or more run at once, the first to finish hides the dialog while the others are still loading, and every extra request asks for the dialog again. Make the loading dialog belong to the whole batch: it should appear once, stay visible while any request is still in flight, and go away only when the last one has delivered its result or failed.

Each of the six public methods builds its own anonymous observer, either RxObserver or RxListObserver. Every _onSubscribe does the same two things: showDialog() and then addRxManager(d). Every _onNext calls the matching view callback with the payload, msg and msgcode, and then calls dismissDialog(). Every _onError calls dismissDialog() and then showErrorMsg(msg). The same eighteen or so lines appear six times, and only the model method, the bean type and the view callback differ.

The duplication is awkward, but the real problem is what the shared pattern does when requests overlap. The dialog is a single per-view thing, yet each request treats it as its own. It is a fair guess that HomePageFragment calls more than one of these methods when it loads, for example the cover recommendations, the boot animation and the home page options. Take two overlapping calls. Under the present lines, findCoverRecommendationSign subscribes and calls showDialog(), and then findBootAnimation subscribes and calls showDialog() again. Whether the second call is harmless depends on how SuperPresenter and the view implement it, which I still have to check; at best it is redundant. When the cover list arrives first, its _onNext calls dismissDialog(), and the dialog is gone while the boot animation request is still running. The user sees the page as loaded when it is not.

The fix I want is to let the presenter, not each request, own the dialog. A counter of requests that have subscribed but not yet finished expresses that. A request that subscribes while the count is zero shows the dialog. Any later request that subscribes only raises the count. A request that finishes lowers the count, and only the one that brings it back to zero dismisses the dialog. With the same two calls under the new lines, the count goes from 0 to 1 and the dialog shows, then from 1 to 2 with no second showDialog(). The cover result brings it to 1 and the dialog stays. The boot animation result brings it to 0 and the dialog is dismissed exactly once.

I could add the counter calls inside all six anonymous observers, but that would copy the new logic six times and leave the next added request free to get it wrong. The code itself suggests a better way: the only thing that varies is the view callback. So I am writing two private abstract inner classes, DialogObserver<T> extending RxObserver<T> and DialogListObserver<T> extending RxListObserver<T>. Each implements _onSubscribe, _onNext and _onError once and leaves a single abstract onResult for the caller to supply. Each public method then shrinks to a model call with a small anonymous subclass that overrides only onResult and forwards to mView. There have to be two bases because the two observer types have different _onNext signatures, one taking T and the other List<T>, and I cannot change the library classes.

The bases have to be inner classes, not static nested ones, because they call beginRequest, endRequest and showErrorMsg on the enclosing presenter. showErrorMsg is already called from the anonymous observers in the same way, so the access works as it does today. The counter logic sits in two private helpers on the presenter. beginRequest shows the dialog on the first subscription and always registers the Disposable with addRxManager, as today. endRequest decrements only while the count is positive and dismisses when it reaches zero.

I also want each observer to release its hold on the dialog at most once. Today a stray second terminal call would only cause an extra dismissDialog(), which is harmless. With a shared counter, a double release would steal the slot of some other request that is still in flight and dismiss its dialog too early. Each base therefore keeps a released flag and goes through a small release method, so a repeated _onNext, or an _onNext followed by an _onError, lowers the count only once. I do not expect the library to do that for single-response calls, but the guard costs a few lines and protects the invariant.

The order inside the callbacks stays as it is. On success the view callback runs first and the dialog is released afterwards, exactly as mView.xxxSuccess was followed by dismissDialog(). The existing comment in findCoverRecommendationSign says the dialog is dismissed only after the callback returns. That is still true in spirit but now means releasing this request's hold, so I am rewording it. On failure the release happens before showErrorMsg, matching today's dismissDialog-then-showErrorMsg order. The difference is that when other requests are still pending, the dialog stays up while the error text is shown. That is correct, because the page is still loading.

Threading matters for a plain int counter. Base presenters like this one normally have the model subscribe on an IO scheduler and observe on the main thread, so _onSubscribe, _onNext and _onError most likely all run on the main thread, and a plain field without synchronisation is enough. I am writing that as an assumption in the field's comment rather than claiming it outright. If the model turns out to deliver on a background thread, showDialog and dismissDialog would already be unsafe in the present lines, so the counter adds no new risk.

One edge case stays open: a request that is disposed before it delivers anything calls neither _onNext nor _onError, so it never releases. That is no worse than today, where such a request never dismisses its dialog either. Disposal through addRxManager most likely happens when the view detaches, at which point the dialog no longer matters. The isVMNotNull() guard also stays in front of every model call, so a request made without a view never touches the counter.

Several comments need mending. The file header describes an anonymous observer that shows a dialog and dismisses it on failure. It now has to say that the observers come from two shared bases and that one dialog covers every request in flight. The comment above the first model call talks about RxListObserver handing _onNext a list; it now refers to onResult on the list base. The comments in the other methods, about single objects versus lists and about the bean types, remain accurate and stay.

For callers nothing changes in signature or type. The constructor is untouched, the six public methods keep their names and Map<String, String> parameters, and every view callback still receives the same payload, msg and msgcode. Both HomePageFragment classes build the presenter with new BannerConverPersenter(this) and implement BannerConverContract.View, so they compile unchanged. The only difference they notice is the dialog's lifetime when calls overlap. A single call behaves exactly as before: the count goes 0 to 1 with showDialog(), then 1 to 0 with dismissDialog().

A test with a fake view and a model that lets me trigger callbacks by hand should pin down several things. Two overlapping successes should produce one showDialog() and one dismissDialog(), and the dismissal should come only after the second result. A success followed by a failure of the other request should show the error text and dismiss exactly once. A lone failure should dismiss and show the error, as today. An observer that reports twice should not dismiss a dialog that another pending request still holds. Finally, after the count has returned to zero, a new request should show the dialog again.

The result is a presenter where the six request methods read as their differences alone, and where the dialog's lifetime follows the batch of requests the view actually waits for.

@@ -1,10 +1,12 @@
 /*
  * Sends six requests for one view through BannerConverModel, each with the same handling. Every
  * public method passes the caller's parameter map unchanged to the model method of the same name,
- * along with an anonymous observer. On subscribe, that observer shows a dialog and registers the
- * Disposable with addRxManager. It then either forwards the result, with msg and msgcode, to the
- * matching view callback, or on failure dismisses the dialog and shows the error text. Three calls
- * use RxListObserver and deliver a List, and the other three use RxObserver and deliver one bean.
+ * along with an observer built on one of two shared bases. The loading dialog is shared by every
+ * request in flight: it is shown when the first one subscribes and dismissed only when the last one
+ * delivers its result or fails, so overlapping requests do not hide it while others still run. Each
+ * Disposable is registered with addRxManager. A result, with msg and msgcode, goes to the matching
+ * view callback; a failure shows the error text. Three calls use RxListObserver and deliver a List,
+ * and the other three use RxObserver and deliver one bean.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -41,27 +43,14 @@
         // When isVMNotNull returns false the method returns without calling the model, so no
         // dialog appears and no view callback runs for this request.
         if (isVMNotNull()) {
-            // RxListObserver hands _onNext a List of BannerBean, so the view receives the whole
+            // The list base hands onResult a List of BannerBean, so the view receives the whole
             // reply in a single call rather than one item at a time.
-            mModel.findCoverRecommendationSign(data, new RxListObserver<BannerBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<BannerBean> t, String msg, String msgcode) {
+            mModel.findCoverRecommendationSign(data, new DialogListObserver<BannerBean>() {
+                @Override
+                protected void onResult(List<BannerBean> t, String msg, String msgcode) {
                     // The view gets the list together with the server's msg and msgcode unchanged;
-                    // the dialog is dismissed only after this callback returns.
+                    // this request releases its hold on the dialog only after this callback returns.
                     mView.findCoverRecommendationSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -71,23 +60,10 @@
     public void findYzVersionSign(Map<String, String> data) {
         if (isVMNotNull()) {
             // Same flow as above, but RxObserver delivers a single VersionBean rather than a list.
-            mModel.findYzVersionSign(data, new RxObserver<VersionBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(VersionBean userBean, String msg, String msgcode) {
+            mModel.findYzVersionSign(data, new DialogObserver<VersionBean>() {
+                @Override
+                protected void onResult(VersionBean userBean, String msg, String msgcode) {
                     mView.findYzVersionSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -97,23 +73,10 @@
     public void addYzMycreditruleSign(Map<String, String> data) {
         if (isVMNotNull()) {
             // Single-object call; the resulting UserBean goes to addYzMycreditruleSignSuccess.
-            mModel.addYzMycreditruleSign(data, new RxObserver<UserBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(UserBean userBean, String msg, String msgcode) {
+            mModel.addYzMycreditruleSign(data, new DialogObserver<UserBean>() {
+                @Override
+                protected void onResult(UserBean userBean, String msg, String msgcode) {
                     mView.addYzMycreditruleSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -124,23 +87,10 @@
         if (isVMNotNull()) {
             // List call with the same dialog and error handling; every
             // FindPreschoolPolicyListSignBean in the reply reaches the view in one list.
-            mModel.findPreschoolPolicyListSign(data, new RxListObserver<FindPreschoolPolicyListSignBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<FindPreschoolPolicyListSignBean> t, String msg, String msgcode) {
+            mModel.findPreschoolPolicyListSign(data, new DialogListObserver<FindPreschoolPolicyListSignBean>() {
+                @Override
+                protected void onResult(List<FindPreschoolPolicyListSignBean> t, String msg, String msgcode) {
                     mView.findPreschoolPolicyListSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -150,23 +100,10 @@
     public void findBootAnimation(Map<String, String> data) {
         if (isVMNotNull()) {
             // BootAnimationBean entries arrive as one list that is passed straight to the view.
-            mModel.findBootAnimation(data, new RxListObserver<BootAnimationBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<BootAnimationBean> t, String msg, String msgcode) {
+            mModel.findBootAnimation(data, new DialogListObserver<BootAnimationBean>() {
+                @Override
+                protected void onResult(List<BootAnimationBean> t, String msg, String msgcode) {
                     mView.findBootAnimationSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -177,25 +114,98 @@
         if (isVMNotNull()) {
             // Single-object call whose result is a FindHomePageOptionsFunctionSignBean; the
             // handling mirrors findYzVersionSign.
-            mModel.findHomePageOptionsFunctionSign(data, new RxObserver<FindHomePageOptionsFunctionSignBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(FindHomePageOptionsFunctionSignBean userBean, String msg, String msgcode) {
+            mModel.findHomePageOptionsFunctionSign(data, new DialogObserver<FindHomePageOptionsFunctionSignBean>() {
+                @Override
+                protected void onResult(FindHomePageOptionsFunctionSignBean userBean, String msg, String msgcode) {
                     mView.findHomePageOptionsFunctionSignSuccess(userBean, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of requests that have subscribed but have not yet delivered a result or an error.
+     * Observers are probably called back on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    private void beginRequest(Disposable d) {
+        if (pendingRequests++ == 0) {
+            showDialog();
+        }
+        addRxManager(d);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Single-object observer that shares the dialog with every other request in flight; subclasses
+     * only supply the view callback.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        private boolean released;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            beginRequest(d);
+        }
+
+        @Override
+        protected void _onNext(T t, String msg, String msgcode) {
+            onResult(t, msg, msgcode);
+            release();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            release();
+            showErrorMsg(msg);
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onResult(T t, String msg, String msgcode);
+    }
+
+    /**
+     * List observer with the same shared dialog handling as DialogObserver.
+     */
+    private abstract class DialogListObserver<T> extends RxListObserver<T> {
+        private boolean released;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            beginRequest(d);
+        }
+
+        @Override
+        protected void _onNext(List<T> t, String msg, String msgcode) {
+            onResult(t, msg, msgcode);
+            release();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            release();
+            showErrorMsg(msg);
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onResult(List<T> t, String msg, String msgcode);
     }
 }
